mergeSortWords can only work on one fixed text, which never splits into more than one word, so it returns before it merges anything. It also hands nothing back, and it merges the two halves without sorting them first, so even a text that did split would not come out sorted. Callers should be able to sort the words of their own text, choosing the separator and optionally the word order, and receive the sorted words. Words that compare as equal should keep their order from the text. The existing call without arguments must behave exactly as it does now.

The method has the shape of a merge sort, but none of it can be used from outside. The text is a literal, the separator is a lowercase a, and the literal is all capitals and underscores. split is case-sensitive, so words holds one element, n is 1, and the n <= 1 check returns. Whatever follows that check never runs, and since the method returns Unit, a caller would learn nothing even if it did.

Opening up the text alone is not enough. left and right are plain subList views of words, in the order the text gives them, and they go straight into mergeLists. A two-pointer merge only gives ordered output when both inputs are already ordered, as the comment above the loop says. So the halves have to be sorted before the first merge, otherwise I would be returning a list that only looks sorted for lucky inputs.

Take the text "pear fig apple plum" with a space as separator. If I feed it through the present steps, left is [pear, fig] and right is [apple, plum], and the merge gives [apple, pear, fig, plum]: fig is stuck behind pear because only heads are compared. With the halves sorted first they become [fig, pear] and [apple, plum], and the merge gives [apple, fig, pear, plum]. The present fixed text, by contrast, gives a single word both before and after, so the argument-free call still stops at the check.

For the interface I prefer a second form of mergeSortWords that takes the text and separator and returns a List<String>. Giving the existing method parameters and a return type would also be possible, but it changes the signature that code already compiled against it relies on. Keeping the argument-free form as a Unit function that passes its literal and "a" along leaves that contract alone, and the body exists only once. Both new arguments are required, so a call without arguments cannot become ambiguous.

The order is best expressed as a Comparator<String> with naturalOrder() as its default. A descending flag would cover one wish and leave the next one, ignoring case, needing another flag. A comparator covers both with what the standard library already has, such as reverseOrder() and String.CASE_INSENSITIVE_ORDER. It also fits the loop: first[i] < second[j] is compareTo under the hood, so order.compare(first[i], second[j]) < 0 with the natural order makes the same decision for every pair.

Ties need care once the order is free. With natural order two equal words are identical strings and nobody can tell them apart, but with a case-insensitive order "Fig" and "fig" are equal and visibly different. mergeLists takes from second when the heads are equal. So for "Fig fig", mergeLists(left, right) gives [fig, Fig], which reverses the text, while mergeLists(right, left) gives [Fig, fig]. I don't have to alter the tie rule to get a stable result: merged2 is already the merge with left as second, so that is the list to return. The sorting of the halves must pass its arguments the same way round, or stability is lost one level down.

To sort the halves I could call sortedWith, which is short and stable. I would rather recurse through mergeLists, because the class is a merge sort workload and the routine calls around the merge are part of what it does. The price is that the work grows with the number of words: n words take n - 2 merges inside the halves and then the three merges in the main body, so four words mean five merges. That belongs to a workload class, and the argument-free call pays none of it.

The comparison of merged3 with merged and merged2 stays as it is. merged3 holds every word twice, so with two or more words it equals neither and the last branch is the one that runs. That is an oddity of the call selection, not of the sorting, and nothing in this request asks for a different selection. The return goes after those branches so that they still run.

Some edge cases follow from split and are worth stating in the KDoc. Two separators in a row give an empty word, which I keep and sort like any other; dropping it silently would lose count of the fields. An empty text gives a list with one empty word through the early return. A separator that does not occur gives the whole text as the only word. The comments that speak of unsorted subList views and of the strict < on strings also need to follow the code.

A test should pin the four-word example in natural order, the same text with reverseOrder() giving [plum, pear, fig, apple], and "Fig fig" with String.CASE_INSENSITIVE_ORDER staying [Fig, fig]. An odd count such as five words is useful because the halves differ in size, and a tie across three or more words checks that the recursion is stable too. Finally, a text without the separator should come back as a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Holds three independent entry points that each create routine objects and call their methods.
  * bubbleSortRandomBytes sorts random UUID bytes the same way UuidByteBubbleSorter does, but with a
- * different mix of calls per comparison. mergeSortWords splits a fixed string into words, merges
- * its two halves in both orders through mergeLists, and picks a set of calls by comparing the
- * merged lists. mergeLists does a two-pointer merge, with routine calls placed before, between and
+ * different mix of calls per comparison. mergeSortWords splits a text into words, sorts its two
+ * halves, merges them in both orders through mergeLists, and picks a set of calls by comparing the
+ * merged lists. It works on a fixed string, or on a caller's text and word order, in which case it
+ * returns the sorted words. mergeLists does a two-pointer merge, with routine calls placed before, between and
  * after its loops.
  */
 package draratra.oracle.lavender
@@ -92,22 +93,34 @@
     }
 
     fun mergeSortWords() {
-        val text = "SANITATE_SWITCHBLADE_PROBATE_HEIGH"
         // split is case-sensitive, and this literal has no lowercase a. So words holds the whole
         // string as one element, and the n <= 1 check returns.
-        val words = text.split("a").toMutableList()
+        mergeSortWords("SANITATE_SWITCHBLADE_PROBATE_HEIGH", "a")
+    }
+
+    /**
+     * Splits [text] at each [separator], matching case, and returns the words sorted by [order].
+     * Words that compare as equal keep their order from [text]. Two separators in a row give an
+     * empty word, which is kept and sorted like any other.
+     */
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
         // With an odd n the right half gets the extra element; for example, n=5 gives a left half
-        // of 2 and a right half of 3. Both halves are subList views of words.
+        // of 2 and a right half of 3. Each half is sorted before the two are merged.
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val merged = mergeLists(left, right)
+        val left = sortHalf(words.subList(0, mid), order)
+        val right = sortHalf(words.subList(mid, n), order)
+        val merged = mergeLists(left, right, order)
         // Swapping the argument order matters only on ties, where mergeLists takes from its second
-        // list first.
-        val merged2 = mergeLists(right, left)
-        val merged3 = mergeLists(merged, merged2)
+        // list first. So merged2 is the one that keeps equal words in their order from text.
+        val merged2 = mergeLists(right, left, order)
+        val merged3 = mergeLists(merged, merged2, order)
         // List equality compares the size and then each element in order.
         if (merged3 == merged) {
             val slashingRoutine = SlashingSortRoutine()
@@ -130,10 +143,25 @@
             val slashingRoutine = SlashingSortRoutine()
             slashingRoutine.sortWords()
         }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun mergeLists(first: List<String>, second: List<String>): List<String> {
+        return merged2
+    }
+
+    // Sorts words by splitting down to single elements and merging back up. The right part goes in
+    // as first, so that ties are taken from the left part.
+    private fun sortHalf(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHalf(words.subList(0, mid), order)
+        val right = sortHalf(words.subList(mid, words.size), order)
+        return mergeLists(right, left, order)
+    }
+
+    // Merges two lists by repeatedly taking the head element that comes first in order
+    private fun mergeLists(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         // i and j point to the next unread element of first and of second.
         val result = mutableListOf<String>()
         var i = 0
@@ -148,10 +176,10 @@
         slashingRoutine.bubbleSortUuidSwapsAlt()
         slashingRoutine.sortWords()
         // The strict < takes from second when the heads are equal. The output is sorted only if
-        // both inputs are sorted. For example, first [b, d] and second [a, c] give a, b, c here,
-        // and then d comes from the leftover loop.
+        // both inputs are sorted by the same order. For example, in natural order, first [b, d]
+        // and second [a, c] give a, b, c here, and then d comes from the leftover loop.
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            if (order.compare(first[i], second[j]) < 0) {
                 result.add(first[i])
                 i++
             } else {
